If the user refuses the phone permission on the about page, the app only shows "用户拒绝" and the hotline call goes nowhere. After a refusal, also open the phone's dialer with the hotline filled in. Show a short message if there is no dialer app.

When the result for request code 291 arrives without a grant, the else branch shows the toast "用户拒绝" and stops. The user has already asked to ring the hotline, so this is a dead end. It gets worse once the system stops prompting for the permission, because each further request is then refused at once and the toast is all that ever comes back. The permission is only needed because call() uses the CALL action, which places the call directly. ACTION_DIAL opens the dialer with the number filled in, leaves the last tap to the user and needs no permission.

I could use ACTION_DIAL everywhere and drop the permission request, but that would add a step for users who do grant it, so call() stays as it is. I also prefer this to explaining the permission and asking again, because a refusal is a legitimate answer and the dialer respects it. The new dial() builds its URI from the same hotline field, so the comment on that field has to mention both methods.

The else branch also covers an empty grantResults, which means the request was interrupted and the user refused nothing. Opening another app at that point would be surprising, so that case keeps only its toast. A device without a dialer would make startActivity throw ActivityNotFoundException. Refusing the permission must not become a crash, so dial() catches the exception and shows "未找到拨号应用".

With grantResults of [-1], which is PERMISSION_DENIED, the present code shows "用户拒绝" and nothing else; the new code shows the same toast and then opens the dialer on tel:5550100. With an empty array, both versions show only the toast. A test should pin down those two inputs, check that [0] still leads to call() and not to the dialer, and cover the missing dialer app.

@@ -7,6 +7,7 @@
 package com.vellelia.cnooc.app.activitys.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,8 +30,8 @@
 class AboutActivity : BaseActivity() {
     final override fun getLayoutId(): Int = R.layout.activity_about
 
-    // Feeds both the visible text and the tel: URI in call(), so the number shown is always the
-    // number dialled.
+    // Feeds the visible text and the tel: URIs in call() and dial(), so the number shown is
+    // always the number dialled.
     private val hotline = "5550100"
 
 
@@ -98,6 +99,15 @@
         startActivity(Intent("android.intent.action.CALL", Uri.parse("tel:" + hotline)))
     }
 
+    private fun dial(){
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("未找到拨号应用")
+        }
+    }
+
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -108,6 +118,11 @@
                     call()
                 } else {
                     ToastUtil.showShort("用户拒绝")
+                    // An empty result means an interrupted request, not a refusal, so the dialer
+                    // opens only when the user has really answered.
+                    if (grantResults.isNotEmpty()) {
+                        dial()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
